Downloading a sticker pack with "Free" saves the stickers and turns the button into "Apply", but the pack is never recorded as downloaded in the database. The hot sticker list will probably keep offering it as "Free". A successful download should persist that flag, and a failed write should let the user retry.

After the delayed task fetches the cover, onPostExecute saves the bitmap under keys "1" through id in the "stickers" cache. It then shows the button again and sets it to "Apply" whenever the bitmap is non-null. The class already has updateDownload(key), which writes isDownload = "true" under candy/hotSticker/key and sets "Apply" once the write succeeds, but nothing calls it. So the server-side state never changes. The screen that opens this activity probably fills the "download" extra from that flag, so the pack would come back as "Free" on the next visit. Take a pack with key "k5", id 3 and a readable cover. Today three cache files are written, the button reads "Apply", and candy/hotSticker/k5 is untouched. With the fix, the same three files are written, then isDownload becomes "true" for k5, and the button reads "Apply" after the write completes.

I route the success path through updateDownload rather than writing to the database and then setting the text in onPostExecute as well. That way the button only reads "Apply" once both the local cache and the flag are in place. The progress bar stays visible in between.

updateDownload itself needs one change. Today a failed write changes no views, so the button would stay hidden and the spinner would run forever. I make it always restore the button and hide the progress bar when the task completes. The text is "Apply" on success and "Free" on failure. Keeping "Free" on failure means a later tap downloads again and retries the write. Re-saving the cache is harmless because the same keys are overwritten. The javadoc has to be rewritten to match this behaviour.

Edge cases:
- When key is null (the onCreate guard can leave it so), calling database.child(null) would throw. In that case I keep the present behaviour: show the button with "Apply" directly.
- A null bitmap still skips saving and leaves "Free", as the existing comment says.

A test should check that a successful download ends with isDownload "true" for the key and the button on "Apply". It should also check that a rejected write leaves the button visible with "Free".

@@ -184,8 +184,9 @@
 
     /**
      * Writes isDownload as the string "true" into candy/hotSticker/<key> in the Firebase database,
-     * leaving that node's other children untouched; only on success does it show the button again
-     * with "Apply". A failed write changes no views.
+     * leaving that node's other children untouched. Once the write completes it shows the button
+     * again and hides the progress bar, with "Apply" on success and "Free" on failure so a later
+     * tap can download and record the pack again.
      */
     private void updateDownload(final String key) {
         final Map<String, Object> taskMap = new HashMap<>();
@@ -194,13 +195,9 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 //This is called after updating the value in the app
-                if (task.isSuccessful()) {
-
-                    mTvApply.setVisibility(View.VISIBLE);
-                    mRlProgressBar.setVisibility(View.GONE);
-                    mTvApply.setText("Apply");
-
-                }
+                mTvApply.setVisibility(View.VISIBLE);
+                mRlProgressBar.setVisibility(View.GONE);
+                mTvApply.setText(task.isSuccessful() ? "Apply" : "Free");
             }
 
         });
@@ -244,6 +241,12 @@
             for (int i = 1; mBitmap != null && i <= id; i++) {
                 PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(DetailStickerActivity.this, String.valueOf(i), "stickers"), mBitmap, 5, 5);
             }
+            // A saved pack with a known key is recorded as downloaded; updateDownload shows the
+            // button again once the write completes.
+            if (mBitmap != null && key != null) {
+                updateDownload(key);
+                return;
+            }
             mTvApply.setVisibility(View.VISIBLE);
             mRlProgressBar.setVisibility(View.GONE);
             mTvApply.setText(mBitmap != null ? "Apply" : "Free");
